The sheet stores a duration for every animation step, but nothing turns a running tick count into the step to show. Callers pick steps with a plain modulo over the step count, which ignores the durations and plays every step for one tick. The few that honour durations have to track timing by hand. The sheet should answer, for any tick, which step an animation shows, looping or holding the last step. It should also give how long that step has left, whether a one-shot animation has finished, and which step was just entered. Drawing, layout and collision boxes should be available by tick as well.

Each animation is a run of steps in the flat step table. Every step record carries a frame index, a one-byte duration and a displacement. `getFrameDuration(anim, step)` reads that byte and lifts a zero to 1. Nothing in the class uses durations beyond reporting them. Every animation drawing and layout entry point takes a step index: `drawFrame(g, anim, step, ...)`, `drawAtScale`, `layoutFrame` and `computeFrameBox`. So whoever holds a clock has to map ticks to steps alone.

That mapping is what goes wrong in practice. The level screen draws with `GameCanvas.animTick % frames`, where `frames` is probably `getFrameCount(animId)`. That treats each step as lasting exactly one tick. Take an animation whose steps have durations 2, 0 and 3. At tick 7 the modulo gives step 7 % 3 = 1. By the data, the animation is six ticks long. Tick 7 is tick 1 of the second loop, which is still step 0. The same screen also reads `getFrameDuration(animId, timedCellFrame)` into a delay and probably counts it down itself. So the knowledge needed to play by time is there, but scattered over callers and recomputed in each.

The sheet is the right owner of this. It already parses the step records and knows their durations, and it is the only place that can precompute the timing once per load. A helper that sums `getFrameDuration` per call would walk the steps on every frame drawn, and every caller would still have to write the search. So I compute two tables in `load`, just after `stepOffsets` is filled. `stepTimes[k]` is the tick at which flat step k starts, counted from its animation's start. `animDurations[i]` is the total length of animation i. The per-step duration goes through the same `Math.max(u8(p + 2), 1)` that `getFrameDuration` uses, so the two views cannot disagree about a zero byte. For the example above, `stepTimes` holds 0, 2 and 3 for its steps, and `animDurations` holds 6.

Both arrays follow the padding convention the loader already uses. `stepTimes` has at least one entry, like `stepOffsets`. `animDurations` has at least one entry, and entry 0 is preset to 1, so an empty sheet reports a one-tick animation. That matches `getFrameCount` and `getFrameDuration`, which both return at least 1 for missing data. An animation with no steps also gets duration 1, because of the `Math.max(t, 1)` after the inner loop. `free()` goes through `load(null, 0)`, so it resets the tables with no separate change.

The central query is `getStepAt(anim, tick, loop)`. First the tick is brought into the animation's own time by a private `localTick`. When looping it wraps modulo the duration. Negative ticks wrap too, so tick -1 of the example is local tick 5, step 2. When not looping it only clamps negatives to 0. A local tick at or past the duration means a one-shot animation has ended, and it holds the last step. Otherwise a binary search over the animation's slice of `stepTimes` finds the last step whose start is at or before the tick. The search is correct because durations are at least 1, so start times strictly increase within an animation.

For the example: tick 4 looping gives step 2, tick 7 looping gives step 0, tick 7 one-shot gives step 2, and tick 0 gives step 0. An animation with no steps always answers step 0. That is what the existing accessors fall back to via `fix`.

Next, `getTicksLeft(anim, tick, loop)` replaces the hand-kept countdown. It takes the step at the tick and the start of the following step, or the duration if it is the last step, and returns the difference from the local tick, at least 1. For a one-shot animation past its end, the local tick is clamped to duration minus one, so it answers 1 rather than zero or a negative count. At tick 2 looping in the example, the step is 1 and the next start is 3, so one tick is left.

`isAnimDone(anim, tick)` is the plain test that a one-shot run started at tick 0 has covered its full duration. `getAnimDuration` and `getStepStart` expose the two tables for callers that schedule things themselves. `getStepStart` returns 0 for an animation without steps instead of reading a neighbour's entry.

`getStepEntered(anim, prevTick, tick, loop)` is for effects tied to a step, such as a sound when a foot lands. It reports the step whose start falls in the half-open span after `prevTick` up to `tick`, or -1. I work out the absolute tick at which the step showing at `tick` began. When looping that is `tick - local + start`; otherwise it is just the step's start. Then I test that tick against the span. If several steps were crossed in one update, the one showing now is the last one entered, and that is what comes back. In the example, going from tick 1 to tick 2 while looping enters step 1, because its start is at absolute tick 2. Going from 2 to 3 enters step 2. Going from 3 to 4 returns -1.

A negative `tick` with no loop gives step 0 at start 0. Zero lies after the tick, so no entry is reported, which is right for an animation that has not started. Animations with no steps return -1 up front. Otherwise their duration of 1 would report a fresh entry of step 0 on every looping tick.

The tick-based wrappers are thin on purpose: `layoutAnim`, `computeAnimBox`, `drawAnim` and `drawAnimAtScale`. Each resolves the step with `getStepAt` and hands it to `layoutFrame`, `computeFrameBox`, `drawScaled` or the scale path that `drawAtScale` uses. Displacement, flip and scale rules therefore stay in one place. I give them new names instead of overloading `drawFrame` or `drawAtScale`. An overload differing only by a trailing boolean, next to two `drawFrame` overloads already taking four and five ints, would be easy to call by mistake. I also rejected changing `drawAtScale` to take ticks, since existing callers pass step indices and must keep getting the same result. Every existing method keeps its signature and behaviour. The new tables are private and only read by the new methods.

One quirk I leave alone. For an animation with zero steps, `flat` points at the next animation's first step, so `getFrameDuration` reports that step's duration. The new timing treats such an animation as one tick long with step 0. That is the same answer the drawing path already gives, since `getFrameId` on it reads the same neighbouring step anyway. The `short` step starts in `animStarts` bound the table as they already do; the new tables are indexed the same way.

A test should build a small sheet with one animation of durations 2, 0 and 3, then pin the cases above. These are `getAnimDuration` = 6, `getStepAt` at ticks 0, 1, 2, 3, 5, 6, 7 and -1 with and without looping, and `getTicksLeft` at ticks 0, 2 and 10 one-shot, which gives 2, 1 and 1. It should also cover `getStepEntered` across a wrap, from 5 to 6 looping, which gives step 0. A second case should cover an empty sheet: durations 1, step 0 everywhere, and `getStepEntered` always -1.

@@ -15,6 +15,9 @@
  *   u8 lineHeight, s8 lineSpacing, s8 charSpacing, u8 spaceWidth          (0 for non-font sheets)
  * Transform and flag bits: bit0 flip X, bit1 flip Y, bit2 rotate 90; higher flag bits are ignored.
  * Every out-of-range index (anim, step, frame, part, box, palette, module) falls back to 0.
+ * Animations can also be played by time: a tick counted from an animation's start picks the
+ * step by the step durations (a duration of 0 counts as 1), looping or holding the last step
+ * (getStepAt and the methods built on it).
  */
 final class Channel {
 
@@ -35,6 +38,10 @@
     private int animCount;
     private int stepCount;
     private int[] stepOffsets;
+    /** Tick at which each step of the flat step table starts, counted from its animation's start. */
+    private int[] stepTimes;
+    /** Length in ticks of each animation: the sum of its step durations (at least 1). */
+    private int[] animDurations;
     private int lineHeight;
     private int lineSpacing;
     private int charSpacing;
@@ -100,6 +107,18 @@
             }
         }
 
+        stepTimes = new int[Math.max(stepCount, 1)];
+        animDurations = new int[Math.max(animCount, 1)];
+        animDurations[0] = 1;
+        for (int i = 0; i < animCount; i++) {
+            int t = 0;
+            for (int k = animStarts[i]; k < animStarts[i + 1]; k++) {
+                stepTimes[k] = t;
+                t += Math.max(u8(stepOffsets[k] + 2), 1);
+            }
+            animDurations[i] = Math.max(t, 1);
+        }
+
         lineHeight = u8(p);
         lineSpacing = data[p + 1];
         charSpacing = data[p + 2];
@@ -176,6 +195,84 @@
         return getOffsetY(flat(anim, step));
     }
 
+    // ---------------------------------------------------------------- timed playback
+
+    /** Length of an animation in ticks: the sum of its step durations (at least 1). */
+    int getAnimDuration(int anim) {
+        return animDurations[fix(anim, animCount)];
+    }
+
+    /** Tick at which a step starts, counted from the start of its animation. */
+    int getStepStart(int anim, int step) {
+        anim = fix(anim, animCount);
+        return steps(anim) == 0 ? 0 : stepTimes[flat(anim, step)];
+    }
+
+    /**
+     * The step shown at a tick of an animation, by the step durations. With loop the tick
+     * wraps around the animation's duration (negative ticks too); without it a tick before
+     * the start gives step 0 and one at or past the end holds the last step.
+     */
+    int getStepAt(int anim, int tick, boolean loop) {
+        anim = fix(anim, animCount);
+        int n = steps(anim);
+        if (n == 0) {
+            return 0;
+        }
+        tick = localTick(anim, tick, loop);
+        if (tick >= animDurations[anim]) {
+            return n - 1;
+        }
+        int first = animStarts[anim];
+        int lo = 0, hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (stepTimes[first + mid] <= tick) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Ticks until the step shown at a tick gives way to the next one (at least 1). Without
+     * loop, a tick before the start counts as tick 0 and one at or past the end as the last
+     * tick of the last step.
+     */
+    int getTicksLeft(int anim, int tick, boolean loop) {
+        anim = fix(anim, animCount);
+        int n = steps(anim);
+        if (n == 0) {
+            return 1;
+        }
+        int step = getStepAt(anim, tick, loop);
+        int local = Math.min(localTick(anim, tick, loop), animDurations[anim] - 1);
+        int end = step + 1 < n ? stepTimes[animStarts[anim] + step + 1] : animDurations[anim];
+        return Math.max(end - local, 1);
+    }
+
+    /** Whether an animation played once from tick 0 has run its full length by tick. */
+    boolean isAnimDone(int anim, int tick) {
+        return tick >= getAnimDuration(anim);
+    }
+
+    /**
+     * The step an animation enters in the ticks after prevTick up to and including tick, or
+     * -1 if no step starts in that span. If several are passed, the last one entered is given.
+     */
+    int getStepEntered(int anim, int prevTick, int tick, boolean loop) {
+        anim = fix(anim, animCount);
+        if (steps(anim) == 0 || tick <= prevTick) {
+            return -1;
+        }
+        int step = getStepAt(anim, tick, loop);
+        int start = getStepStart(anim, step);
+        int at = loop ? tick - localTick(anim, tick, true) + start : start;
+        return prevTick < at && at <= tick ? step : -1;
+    }
+
     private int steps(int anim) {
         return anim < animCount ? animStarts[anim + 1] - animStarts[anim] : 0;
     }
@@ -183,6 +280,16 @@
     private int flat(int anim, int step) {
         anim = fix(anim, animCount);
         return animStarts[anim] + fix(step, steps(anim));
+    }
+
+    /** A tick of an animation (already fixed) wrapped into [0, duration) with loop, else clamped at 0. */
+    private int localTick(int anim, int tick, boolean loop) {
+        if (!loop) {
+            return Math.max(tick, 0);
+        }
+        int total = animDurations[anim];
+        tick %= total;
+        return tick < 0 ? tick + total : tick;
     }
 
     // ---------------------------------------------------------------- frames
@@ -231,6 +338,11 @@
         y += o[1];
         frameRect(o, getFrameId(anim, step), flags);
         shift(o, x, y);
+    }
+
+    /** layoutFrame for the step shown at a tick of an animation (see getStepAt). */
+    void layoutAnim(int[] o, int anim, int tick, int x, int y, int flags, boolean loop) {
+        layoutFrame(o, anim, getStepAt(anim, tick, loop), x, y, flags);
     }
 
     /** o = {x, y, w, h} of collision box idx of a step's frame (the frame's bounds if it has none). */
@@ -248,6 +360,11 @@
         o[3] -= o[1];
     }
 
+    /** computeFrameBox for the step shown at a tick of an animation (see getStepAt). */
+    void computeAnimBox(int anim, int tick, int idx, int[] o, int flags, boolean loop) {
+        computeFrameBox(anim, getStepAt(anim, tick, loop), idx, o, flags);
+    }
+
     private static void shift(int[] o, int x, int y) {
         o[0] += x;
         o[1] += y;
@@ -327,6 +444,11 @@
         drawScaled(g, anim, step, x, y, flags, 100);
     }
 
+    /** Draws the step shown at a tick of an animation (see getStepAt) with its origin at (x, y). */
+    void drawAnim(Graphics g, int anim, int tick, int x, int y, int flags, boolean loop) {
+        drawScaled(g, anim, getStepAt(anim, tick, loop), x, y, flags, 100);
+    }
+
     /** Draws a frame with its origin at (x, y). */
     void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         paint(g, frame, x, y, flags, 100);
@@ -338,6 +460,11 @@
      */
     void drawAtScale(Graphics g, int anim, int step, int x, int y, int scalePercent) {
         drawScaled(g, anim, step, x, y, 0, scalePercent);
+    }
+
+    /** drawAtScale for the step shown at a tick of an animation (see getStepAt). */
+    void drawAnimAtScale(Graphics g, int anim, int tick, int x, int y, int scalePercent, boolean loop) {
+        drawScaled(g, anim, getStepAt(anim, tick, loop), x, y, 0, scalePercent);
     }
 
     private void drawScaled(Graphics g, int anim, int step, int x, int y, int flags, int scale) {
